Voice playback on the sent-notice detail screen is fragile. Tapping the voice row while the clip is playing does not stop it; it asks the player to play again. Tapping while the clip is still downloading starts a second download of the same file. If the user leaves the screen before a download finishes, the clip starts playing in the background anyway. A download that breaks off can also leave a partial file in the voice cache. The tap should toggle playback and be ignored during a download. Nothing should play once the screen is no longer in front. Only complete downloads should reach the cache.

Today the voice row's click listener does the whole job inline. It reads the first voice attachment's URL and builds the cache file from MD5Utils.parseUrlToFileName under AppConfig.file_download_cache_voice_url. If that file exists, is a file and is longer than zero bytes, it calls play(file). Otherwise it shows pbProgress and calls mApi.execDownload with that same cache file as the destination. The success callback hides the progress bar and calls play(file) on the UI thread. The error callback shows a toast and hides the bar.

Nothing in the listener knows whether a clip is already playing or already downloading. A second tap while playing goes straight to play(file) and calls mVoicePlayer.playVoice again. That probably restarts the clip rather than stopping it, and the user has no way to stop it except by leaving the screen. A second tap while the first download is running sees the same missing or empty cache file and starts another execDownload into the same path. Two writers on one file is exactly how a corrupt cache entry is made.

The background case is the most visible problem. onPause calls mVoicePlayer.stopPlaying(), but only for what is playing at that moment. Suppose the user taps the voice row, the download starts and the user opens the read-count screen. onPause runs while the download is still in flight and finds nothing to stop. When the download finishes, the success callback calls play(file) regardless, and the clip sounds behind another activity. The next chance to stop it is the next onPause of this screen.

The cache check only rejects zero-length files. Because the download writes straight into the final cache path, a transfer that dies halfway can leave a non-empty partial file there. Whether it does depends on how FileDownloader cleans up, which I still have to check, and I would rather not depend on it. After that, every tap passes the length check and plays a truncated or broken clip, with no new download ever attempted.

I plan to keep the existing structure of the listener and the callbacks and add three pieces of state. isVoicePlaying says a clip is playing. isVoiceDownloading says a download is running. isForeground is true between onResume and onPause.

isVoicePlaying is set to true in play() just before playVoice. It is set again in the onStart callback. It goes back to false in onStop, onComplete, onError and onPrepareError. I set it in play() itself and not only in onStart because onStart probably arrives asynchronously, after the player prepares. Without that, a quick second tap in the gap would still reach play() again. If preparation fails, onPrepareError clears the flag, so a stuck true value should not outlive a failed start.

The top of the click handler then becomes a small state check. If a clip is playing, the tap calls a new stopVoice helper and returns. If a download is running, the tap returns without doing anything. Only otherwise does the old URL, cache-file and download path run. stopVoice calls mVoicePlayer.stopPlaying() when the player exists, clears isVoicePlaying and calls stopPlayVoiceAni(). I clear the flag and the animation directly instead of trusting the onStop callback to arrive. If the callback does arrive it repeats the same idempotent steps, so nothing breaks. onPause now calls stopVoice() as well, which keeps its old effect of stopping the player and also resets the flag and the animated background.

For the download I write into a temporary file beside the cache file: the same path with ".tmp" appended. Before starting, any stale temporary file is deleted. isVoiceDownloading is set and the progress bar is shown. On success, on the UI thread, the flag is cleared and the bar hidden. Then any existing cache file (which can only be an empty one here) is deleted and the temporary file is renamed onto the cache path. If the rename fails, the temporary file is removed and the same "该语音不可播放，或以损坏" toast as the error path is shown. On error, the flag is cleared and the temporary file removed, and the old toast and bar handling stay as they are.

The cache file name and directory do not change, so clips cached before this change are still found and played. The zero-length check stays for them. The temporary file lives in the same directory, so the rename is a plain move on one filesystem. I considered checking the downloaded length in the success path too. I leave it out so that a successful download that happens to be empty behaves as before. It reaches play() and fails through onPrepareError, and the cache check redownloads it on the next tap.

Playback after a download now happens only if isForeground is true and isFinishing() is false. When the screen is in the background, the finished clip is still moved into the cache, so the next tap after returning plays at once without another download. I use my own isForeground flag instead of some lifecycle query so the condition exactly matches the onResume and onPause pairing that already drives scroll restore and playback stopping. The onSuccess parameter is renamed to downloaded. That way the final file captured from the enclosing scope is not shadowed, and the code clearly refers to the temporary and target files. The outer file variable has to become final for the anonymous classes to capture it.

The generic catch now also clears isVoiceDownloading and hides pbProgress. Before, an exception thrown by execDownload after the bar was shown left the bar spinning for good. With the new flag it would also block every later tap, so resetting both in the catch is required. When the exception comes from parseUrlToFileName, neither was set yet, and hiding a hidden bar is harmless. The "未知错误" toast is unchanged.

Two examples with values. First, the clip is not cached, the user taps once and then taps again half a second later while the download runs. Today the second tap starts a second execDownload into cache/<name>, so two downloads write the same file. With the change, the first tap downloads into cache/<name>.tmp and the second tap returns immediately. When the download completes, the file becomes cache/<name> and plays. Second, the clip is cached and playing, and the user taps the row. Today playVoice is called again with the same path. With the change, stopVoice runs, the player stops, isVoicePlaying becomes false and the frame returns to selector_notify_voice. A third tap plays the clip again from the cache.

Nothing outside the voice handling changes. RESULT_DELETE, the extras read through InjectExtra, the results from back and delete, and the scroll restore all stay as they are. The fragment that starts this screen for result and compares against RESULT_DELETE is unaffected.

A Robolectric test next to the existing sent-notice test should pin down several cases. A second click on llVoice while isVoicePlaying is set stops playback and starts no new download. A click while a download is pending does not call execDownload a second time. A download that completes after the activity is paused leaves the file at the cache path without calling playVoice. A failed download leaves neither the .tmp file nor a cache file behind. The last two need a fake download API that holds the callback and invokes it on demand.

@@ -147,6 +147,20 @@
 	@InjectView(R.id.lv_attach)
 	ListView lvAttach;
 	private VoicePlayer mVoicePlayer;
+	/**
+	 * True from the start of playback until it stops, fails or completes, so a second tap on the
+	 * voice row stops the clip instead of playing it again.
+	 */
+	private boolean isVoicePlaying;
+	/**
+	 * True while the voice clip is being downloaded; further taps are ignored until it ends.
+	 */
+	private boolean isVoiceDownloading;
+	/**
+	 * True between onResume and onPause. A download that finishes while the screen is in the
+	 * background only fills the cache and does not start playback.
+	 */
+	private boolean isForeground;
 	private ArrayList<VoiceAttach> voiceAttaches = new ArrayList<VoiceAttach>();
 	private ArrayList<OfficeAttach> officeAttaches = new ArrayList<OfficeAttach>();
 	private ConfirmDialog mDialog;
@@ -261,36 +275,70 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the clip plays stops it, and a tap while it is still downloading is
+				// ignored, so one clip never plays twice or downloads twice at once.
+				if (isVoicePlaying) {
+					stopVoice();
+					return;
+				}
+				if (isVoiceDownloading) {
+					return;
+				}
 				// The voice row is only visible when voiceAttaches is non-empty, so index 0 exists
 				// when this click can happen.
 				String voiceUrl = voiceAttaches.get(0).getAttachUrl();
 				if (!TextUtils.isEmpty(voiceUrl)) {
 					try {
 						String fileName = MD5Utils.parseUrlToFileName(voiceUrl);
-						File file = new File(
+						// Final so that the download callback can move the finished clip here.
+						final File file = new File(
 								AppConfig.file_download_cache_voice_url
 										+ File.separator + fileName);
-						// A zero-length file counts as invalid and is downloaded again into the
-						// same path.
+						// A zero-length file counts as invalid and is downloaded again, ending up
+						// at the same path.
 						if (file.exists() && file.isFile() && file.length() > 0) {
 							play(file);
 						} else {
 							// 无效音频,下载
+							// The clip is written to a temporary file beside the cache file and
+							// moved into place only after success, so an interrupted download
+							// never leaves a partial file at the cache path.
+							final File temp = new File(file.getPath() + ".tmp");
+							if (temp.exists()) {
+								temp.delete();
+							}
+							isVoiceDownloading = true;
 							pbProgress.setVisibility(View.VISIBLE);
-							mApi.execDownload(voiceUrl, file,
+							mApi.execDownload(voiceUrl, temp,
 									new FileDownloader.OnDownloadCallBack() {
 
 										@Override
-										public void onSuccess(final File file) {
+										public void onSuccess(final File downloaded) {
 											// runOnUiThread posts the UI changes to the main
 											// thread, so they are correct on whichever thread the
 											// callback arrives.
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													isVoiceDownloading = false;
 													pbProgress
 															.setVisibility(View.GONE);
-													play(file);
+													if (file.exists()) {
+														file.delete();
+													}
+													if (!temp.renameTo(file)) {
+														temp.delete();
+														AppManager
+																.toast_Short(
+																		mContext,
+																		"该语音不可播放，或以损坏");
+														return;
+													}
+													// The clip stays cached, but it plays only
+													// while the screen is still in front.
+													if (isForeground && !isFinishing()) {
+														play(file);
+													}
 												}
 											});
 										}
@@ -300,6 +348,8 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													isVoiceDownloading = false;
+													temp.delete();
 													AppManager
 															.toast_Short(
 																	mContext,
@@ -313,7 +363,9 @@
 						}
 					} catch (Exception e) {
 						// Any exception while deriving the file name or starting the download ends
-						// in this generic toast.
+						// in this generic toast, and no download is left marked as running.
+						isVoiceDownloading = false;
+						pbProgress.setVisibility(View.GONE);
 						AppManager.toast_Short(mContext, "未知错误");
 					}
 				}
@@ -352,16 +404,19 @@
 
 						@Override
 						public void onStop() {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 						}
 
 						@Override
 						public void onStart() {
+							isVoicePlaying = true;
 							startPlayVoiceAni();
 						}
 
 						@Override
 						public void onPrepareError(int what) {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 							AppManager.toast_Short(mContext, "播放失败");
 						}
@@ -372,17 +427,34 @@
 
 						@Override
 						public void onError() {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 						}
 
 						@Override
 						public void onComplete() {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 						}
 					});
 		}
-		// The callbacks registered above start and stop the background animation.
+		// Marked as playing before the player reports onStart, so a quick second tap already
+		// stops the clip. The callbacks registered above start and stop the background animation
+		// and clear the flag again.
+		isVoicePlaying = true;
 		mVoicePlayer.playVoice(file.getPath());
+	}
+
+	/**
+	 * Stops the clip and resets the playing state and the voice background at once, without
+	 * waiting for the player's onStop callback.
+	 */
+	private void stopVoice() {
+		if (mVoicePlayer != null) {
+			mVoicePlayer.stopPlaying();
+		}
+		isVoicePlaying = false;
+		stopPlayVoiceAni();
 	}
 
 	private void startPlayVoiceAni() {
@@ -490,15 +562,15 @@
 		super.onResume();
 		// Returns to the offset saved before leaving; on the first resume this is 0, the top.
 		sv.smoothScrollTo(0, scrollY);
+		isForeground = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVoicePlayer != null) {
-			// Stops playback whenever the screen loses the foreground.
-			mVoicePlayer.stopPlaying();
-		}
+		isForeground = false;
+		// Stops playback whenever the screen loses the foreground.
+		stopVoice();
 	}
 
 	private void initData() {
